The balance shown above the balance-history list is read once, when the screen first loads, and never again. Pull-to-refresh and the retry after a network error reload the history from the start, but the amount at the top stays as it was. Coming back to the screen, for example after a top-up somewhere else, also keeps the old figure. The header and the list can then disagree, which is confusing on a money screen. The current balance should be shown again whenever the list reloads from the start and whenever the screen comes back to the foreground.

Right now the header row is built in addBalanceHeader. It inflates order_view_show_balance, finds the TextView with id balance, and sets its text once from PriceFormatter.format(LoginManager.getInstance().getBalance()). doInitData calls it before the first loadData(true). The comment there says plainly that the amount "is read once here and is not refreshed by onRefresh". After that, nothing touches balanceView again. The activity keeps balanceView as a field, so the view is reachable, but no code uses that reference after setup.

There are three ways the list reloads from the start, and they don't match. The first load in doInitData reads the balance and then calls loadData(true). onRefresh only calls loadData(true). The network-error listener set in doInitSubViews also only calls loadData(true). So a pull-to-refresh gives fresh history rows under a stale balance. Take an example. LoginManager reports 100 when the screen opens, and the balance changes to 150 while the user is elsewhere. Today, after returning and pulling to refresh, the header still shows the formatted 100, while the list may already contain the transaction that raised it to 150. After the change, the same refresh shows the formatted 150.

I'm moving the "read the balance and put it in the header" step into a small private method, updateBalanceHeader. addBalanceHeader calls it instead of setting the text inline. Then every path that needs the current amount goes through the same formatting call, so the text can't drift between the first load and later updates. The method returns early when balanceView is null. That can only happen if it runs before doInitData has built the header, which matters mostly for the resume case below.

The two "reload from start" callers, onRefresh and the network-error click, should do the same thing. I'm giving them one private helper, reloadFromStart, which updates the header and then calls loadData(true) on the presenter. Today both places repeat the same cast and call, and the only difference between them is the entry point. Sharing the helper means a later change to how a full reload works only happens once. I'm leaving doInitData's own loadData(true) as it is. addBalanceHeader has just set the header, so reading the balance a second time there would do nothing.

Load-more does not touch the header. onLoadMore(currentPage) still only calls loadData(false). Fetching older pages says nothing new about the current balance, and re-reading it on every scroll to the bottom would be odd. This keeps the existing split between true and false flags exactly as it is.

The second gap is coming back to the screen. The likeliest way the balance changes while this screen exists is a recharge or an order paid from another activity on top of this one. When the user comes back, no refresh happens at all, so the header keeps the amount from when the screen was created. I'm overriding onResume: it calls super.onResume() first and then updateBalanceHeader(). I only refresh the header there, not the whole list. Reloading the history on every resume would throw away the user's scroll position and paging, which is more disruptive than this needs. The user can still pull to refresh for the list, and now that also updates the header.

One thing still has to be checked: BaseRecyclerViewActivity must not declare onResume final. It is probably a plain activity subclass, and overriding onResume there is normal. The first onResume after creation will probably run after doInitData has built the header. Then the header gets read twice in a row, which is harmless: the same value is formatted into the same text. If the base class defers doInitData until after the first resume, the null check on balanceView makes that first call a no-op, and addBalanceHeader still sets the text when it runs.

I thought about taking the balance from the presenter's response instead of LoginManager. The list data is the fresh thing coming from the server, so that would be the most accurate source. But I don't know that the balance-detail response carries a current balance at all. Wiring that in would mean changing the presenter's callback contract, which is a bigger change in files this one doesn't own. LoginManager is already what the header uses, and it is probably updated by whatever screen changes the balance. Reading it again at the right moments fixes the visible inconsistency without any new dependency. One limit remains: if LoginManager's copy is itself out of date, the header will be too. This change doesn't fetch the balance; it only stops the screen from ignoring updates LoginManager already has.

Two comments need fixing, and one of them becomes false. The one above the network-error listener says the retry reloads "with the same true flag as onRefresh". That is still true, but it should now say the retry goes through the same path as onRefresh, including the header. The comment in doInitData that says the amount is read once and not refreshed by onRefresh is now wrong and has to describe the new behaviour. The class-level description, a header row showing the user's current balance read from LoginManager and formatted by PriceFormatter, stays accurate.

Nothing outside the activity changes. newPresenter and doGetPresenter are untouched, so a subclass that supplies its own BalancePresenter keeps working. The router URL, the adapter, the sticky-header decoration and the empty text all stay the same. onRefresh and onLoadMore keep their signatures. The presenter sees exactly the same sequence of loadData calls as before, with the same flags: true for the first load, refresh and retry, false for load-more. The only extra work is a cheap LoginManager read and a setText on the UI thread, in places where the UI thread is already running.

For a test, I would use a Robolectric-style activity test. Set LoginManager's balance, start the activity, and check that the balance TextView shows PriceFormatter.format of that value. Then change the balance and call onRefresh; the text should match the new value. Change it again and trigger the network-error listener; the text should follow. Change it once more, pause and resume the activity, and check the text again. Finally, change the balance and call onLoadMore; the header should keep its previous text, which pins down that paging leaves it alone. A presenter spy can confirm that loadData still gets true, true and false for refresh, retry and load-more respectively.

@@ -49,12 +49,12 @@
         DividerItemDecoration decoration = new DividerItemDecoration(1, 1, ContextCompat.getColor(this, R.color.day_mode_divider_color), 0);
         recycleView.addItemDecoration(decoration);
 
-        // Tapping the network-error view reloads from the start with the same true flag as
-        // onRefresh.
+        // Tapping the network-error view reloads from the start through the same path as
+        // onRefresh, so the balance header is shown again as well.
         viewManager.setNetErrorListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BalancePresenter) mPresenter).loadData(true);
+                reloadFromStart();
             }
         });
 
@@ -70,8 +70,8 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        // The balance header is added before the data loads; its amount is read once here and is
-        // not refreshed by onRefresh.
+        // The balance header is added before the data loads; its amount is read again whenever
+        // the list reloads from the start (refresh or network-error retry) and on every resume.
         addBalanceHeader();
         recycleView.setEmptyTv("暂未获取到余额明细");
         addDecoration();
@@ -92,8 +92,28 @@
         // while the adapter owns the view.
         View view = LayoutInflater.from(this).inflate(R.layout.order_view_show_balance, recycleView, false);
         balanceView = (TextView) view.findViewById(R.id.balance);
+        updateBalanceHeader();
+        adapter.addHeader(view);
+    }
+
+    /**
+     * Shows the current balance from LoginManager in the header. Does nothing until the header
+     * has been built by addBalanceHeader.
+     */
+    private void updateBalanceHeader() {
+        if (balanceView == null) {
+            return;
+        }
         balanceView.setText(PriceFormatter.format(LoginManager.getInstance().getBalance()));
-        adapter.addHeader(view);
+    }
+
+    /**
+     * Reloads the list from the first page and shows the current balance again, for refresh and
+     * the network-error retry alike.
+     */
+    private void reloadFromStart() {
+        updateBalanceHeader();
+        ((BalancePresenter) mPresenter).loadData(true);
     }
 
     @Nullable
@@ -113,7 +133,18 @@
 
     @Override
     public void onRefresh() {
-        ((BalancePresenter) mPresenter).loadData(true);
+        reloadFromStart();
+    }
+
+    /**
+     * The balance may change on another screen (a recharge, a paid order) while this one is in
+     * the background, so the header is updated on every resume. The list itself is left as it
+     * is to keep the scroll position; a pull-to-refresh reloads it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBalanceHeader();
     }
 
 }
